When storing transfer configurations fails, the cache can disagree with the database. A failed update leaves the records it was given untouched in the cache, even if the caller already changed them. A failed add keeps the old lists for the catalog type. A delete clears the cache too early, so a read during it can bring deleted entries back.

After any add, update or delete, successful or not, later reads should reflect the database. A missing catalog type key in add, or a null entry in update or delete, should be refused before anything is stored, with a message saying what is missing and, for entries, at which position.

The three writing methods each pair a database call with some cache work, and each of them is arranged for the case where the database call succeeds. I want to look at what the cache holds when the call throws, because a ComoException from the database tells the caller that the write went wrong but says nothing about what the next read returns.

The update method is the clearest case. It runs the updater inside a try-with-resources block and puts the records into the cache afterwards. If the updater throws, the puts are skipped, which looks right at first. But the comment in add says that the cache holds the same objects that are returned to the caller. A caller that takes such a record, changes a field and passes it to update has therefore probably changed the cached object before the database is even asked. When the write fails, nothing removes that object, and the rejected value goes on being served.

Take two records with keys 6681 and 6682, both altered by the caller, and an updater that throws. Under the present lines the exception leaves the method and both altered objects stay cached. Under the new lines both keys are evicted before the exception leaves, so the next read has to fetch the records again. I rely here on a read by key going to the database for a record that is absent from the cache. That is probably so, since delete already evicts records in the same way, but it deserves a check.

To evict on failure I need the keys, and I take them before the write through createKeyObj. That way the failure path does nothing but evict, and a problem in building a key cannot hide the database error. It also forces a decision about a null entry, because calling createKeyObj on it would give a bare NullPointerException. An IllegalArgumentException naming the position is more useful: for an array whose second element is null the message reads "Missing transfer configuration at position 1". Today such an array goes to the updater unchecked.

I consider evicting unconditionally after every update and then putting the records back. It is shorter, but it adds pointless cache traffic to the normal path. A local flag keeps the successful path as it is: write, then put each record. The flag has to be set after the inner try block has closed the SQLAccess, not inside it, because closing can throw too and a flag set earlier would claim success. That is why the try statements are nested. I also prefer a finally block to a catch, since it covers runtime exceptions as well and passes the original exception on without any rewrapping.

The add method has a different gap. Its evictions of the lists, one without a kind and one per UntTypeEnum value, come after the creator call and after the puts. If the creator stores the first of several records and then throws, and that record is not rolled back, the cached lists still lack it. Whether the creator or the statement rolls back is something I would rather not depend on. Evicting the lists in a finally block is right in either case: if nothing was stored, the only cost is one extra read.

The same method checks its catalog type key too late. The check sits in createBagId, which add first reaches once the creator has returned. With a null ktykey, the present lines call the creator first, and only if that gets through does the guard answer with "Missing key". By then records may be stored for a call that ends in an exception. Building all the IDs before opening the statement moves the check ahead of the write, and the text becomes "Missing catalog type key", which tells the caller which key is meant.

For that I want one small private method that returns every ID of a catalog type, with the null kind included. Leaving the null kind out would be an easy mistake, since it is not one of the enum values, yet reads without a kind do happen. The result array is therefore one longer than the number of kinds. A consequence of the finally block is that the lists are now evicted before the new records are put, not after. The lists hold the keys and the records are cached separately, so the final state is the same.

The delete method evicts before it touches the database. That covers a simple failure, but not a read that arrives between the eviction and the end of the delete. Suppose key 6681 is being deleted. The present lines evict the record and the lists containing it, another thread reads the catalog type and caches 6681 again, and then the row goes away. Nothing evicts it a second time. Under the new lines the eviction follows the database work, so what that read cached is dropped.

This eviction also belongs in a finally block. Simply moving it below the try would lose what today's order gives on failure, and a delete that fails halfway may have removed some rows. Since an exception raised in finally would replace the real one, I check the entries up front and report a null one as "Missing transfer configuration key at position" followed by its index. A null array still fails on its length before a statement is opened, exactly as now.

Some of the race remains: a read that fetched its rows before the delete finished could still store its list after the eviction. Closing that would take locking across readers and writers, which is a much larger step than getting the outcome of a failed write right. I leave it alone.

Tests should pin the failure paths: a failing update after which the stored values are read back, a failing add after which the lists are read afresh, and a null entry or missing key that leaves the database untouched. The ordinary delete needs to hold as well. LfcRulesTest reads catalog type 6680 without a kind, deletes 6681 and expects only 6682 afterwards, and that sequence still works because the list cached for the null kind contains 6681 and is evicted once the delete is done.

@@ -127,15 +127,26 @@
 	/**
 	 * Adds a set of configurations.
 	 *
+	 * @param ktykey   the catalog type key; value may not be null
 	 * @param untDatas a list of objects to be added
 	 * @throws ComoException in case of an error.
 	 */
 	public UntData[] add(KtyKeyObj ktykey, UntData[] untDatas) throws ComoException
 	{
+		// Creating the IDs checks the key, so a missing key is refused before anything is stored.
+		ID[] bagIds = createBagIds(ktykey);
 		UntData[] untdataDB;
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid()))
 		{
 			untdataDB = TransferConfigCreator.createTransferConfiguration(sqlAcc, ktykey, untDatas);
+		}
+		finally
+		{
+			// Also done on failure, as some of the records may have been stored by then.
+			for (ID bagId : bagIds)
+			{
+				cache.evict(bagId);
+			}
 		}
 
 		// The records returned by the creator are cached, so the cache holds the same objects that
@@ -144,50 +155,80 @@
 		{
 			cache.put(untdataDB[i]);
 		}
-		cache.evict(createBagId(ktykey, null));
-		for (UntTypeEnum kind : UntTypeEnum.values())
-		{
-			cache.evict(createBagId(ktykey, kind));
-		}
 		return untdataDB;
 	}
 
 	/**
 	 * Updates a set of existing configurations.
 	 *
-	 * @param untDatas a list of data as to be stored
+	 * @param untDatas a list of data as to be stored; no entry may be null
+	 * @throws ComoException in case of an error; the records are then no longer cached.
+	 */
+	public void update(UntData[] untDatas) throws ComoException
+	{
+		// The keys are taken up front, so that the failure path below only has to evict.
+		UntKeyObj[] untKeys = new UntKeyObj[untDatas.length];
+		for (int i = 0; i < untDatas.length; i++)
+		{
+			if (untDatas[i] == null)
+				throw new IllegalArgumentException("Missing transfer configuration at position " + i);
+			untKeys[i] = untDatas[i].createKeyObj();
+		}
+		boolean stored = false;
+		try
+		{
+			try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid()))
+			{
+				TransferConfigUpdater.updateTransferConfiguration(sqlAcc, untDatas);
+			}
+			// Set only after sqlAcc is closed, as closing it may fail as well.
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+			{
+				// The cache may hold the very objects the caller has changed, so they must go.
+				for (int i = 0; i < untKeys.length; i++)
+				{
+					cache.evict(untKeys[i]);
+				}
+			}
+		}
+		for (int i = 0; i < untDatas.length; i++)
+		{
+			cache.put(untDatas[i]);
+		}
+	}
+
+	/**
+	 * Deletes a set of configurations.
+	 *
+	 * @param untKeys keys to elements to be deleted; no entry may be null
 	 * @throws ComoException in case of an error.
 	 */
-	public void update(UntData[] untDatas) throws ComoException
-	{
+	public void delete(UntKeyObj[] untKeys) throws ComoException
+	{
+		for (int i = 0; i < untKeys.length; i++)
+		{
+			if (untKeys[i] == null)
+				throw new IllegalArgumentException("Missing transfer configuration key at position " + i);
+		}
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid()))
 		{
-			TransferConfigUpdater.updateTransferConfiguration(sqlAcc, untDatas);
-		}
-		for (int i = 0; i < untDatas.length; i++)
-		{
-			cache.put(untDatas[i]);
-		}
-	}
-
-	/**
-	 * Deletes a set of configurations.
-	 *
-	 * @param untKeys keys to elements to be deleted
-	 * @throws ComoException in case of an error.
-	 */
-	public void delete(UntKeyObj[] untKeys) throws ComoException
-	{
-		for (int i = 0; i < untKeys.length; i++)
-		{
-			cache.evict(untKeys[i]);
-			// The bags of the configuration's catalog type list its key, so each of them is read again.
-			UntKeyObj untKey = untKeys[i];
-			cache.evict(item -> item instanceof ListCacheBag<?> bag && bag.contains(untKey));
-		}
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid()))
-		{
 			TransferConfigEraser.delete(sqlAcc, untKeys);
+		}
+		finally
+		{
+			// Done after the database work, as a read during it may cache the records again, and
+			// also on failure, as some of the records may be gone by then.
+			for (int i = 0; i < untKeys.length; i++)
+			{
+				cache.evict(untKeys[i]);
+				// The bags of the configuration's catalog type list its key, so each of them is read again.
+				UntKeyObj untKey = untKeys[i];
+				cache.evict(item -> item instanceof ListCacheBag<?> bag && bag.contains(untKey));
+			}
 		}
 	}
 
@@ -197,7 +238,23 @@
 	 */
 	private static final ID createBagId(KtyKeyObj ktykey, UntTypeEnum kind)
 	{
-		SafeGuard.isFalse(null == ktykey, "Missing key");
+		SafeGuard.isFalse(null == ktykey, "Missing catalog type key");
 		return new ID(TransferConfigMgr.class, new Object[]{ktykey, kind});
 	}
+
+	/**
+	 * Returns the IDs of all bags a catalog type can have: one per kind and one for reads without
+	 * a kind.
+	 */
+	private static ID[] createBagIds(KtyKeyObj ktykey)
+	{
+		UntTypeEnum[] kinds = UntTypeEnum.values();
+		ID[] bagIds = new ID[kinds.length + 1];
+		for (int i = 0; i < kinds.length; i++)
+		{
+			bagIds[i] = createBagId(ktykey, kinds[i]);
+		}
+		bagIds[kinds.length] = createBagId(ktykey, null);
+		return bagIds;
+	}
 }
